Very long distances are shown with a decimal place that carries no useful precision at that scale, for example "123.6km_patio" for a user over a hundred kilometres away. Both distance formatters should show whole kilometres once the distance is large. Short and medium distances should look the same as today.

getDistanceTextSidekick and formatDistancePartnerPatron share the same three buckets. A negative distance gives a placeholder. Below a cutoff (1143 in the first, 950 in the second) the distance is truncated to whole metres. Everything above the cutoff goes through String.format with "%.1f" on distance / 1000.0. That last bucket has no upper end, so 123600 comes out as "123.6km_patio" from the first method and "123.6km_diner" from the second. Once a distance runs into hundreds of kilometres, the tenth of a kilometre is noise. It only makes the label longer.

I add a fourth bucket to both methods. From 100000 metres up, the distance uses the same suffix but is formatted with "%.0f". It checks distance >= 100000.0 and sits after the metres check, so it only splits the existing kilometre range. Nothing below 100000 changes. I use "%.0f" rather than casting to a whole number the way the metres branch does, because the kilometre branch already rounds through the formatter. Keeping one rounding rule across the kilometre range avoids a jump where truncation and rounding disagree. Locale.US stays, as the file relies on it. I could instead pass a decimals count into each method, but their callers would then have to change. A fixed threshold keeps both signatures intact.

For examples: 123600 changes from "123.6km_patio" to "124km_patio", and 250000 changes from "250.0km_diner" to "250km_diner". 1500 still gives "1.5km_patio" and 850.7 still gives "850m_colleague". One edge case remains. A value just below the threshold, such as 99999, still falls in the "%.1f" bucket and prints "100.0km_patio". That is accepted, because the switch stays on the raw metre value, the same way the existing cutoffs work. The comments above each method describe the buckets, so both gain a sentence about the new range.

A test should cover 99999, 100000 and 123600 for both methods, to fix the boundary and the rounding. It should also cover 1500 and 850.7 to show the lower buckets are untouched.

@@ -390,12 +390,16 @@
         }
         // A negative distance gives the placeholder. Below 1143 the distance is truncated to whole
         // metres, so 850.7 gives "850m_colleague" and values from 1000 to 1142 still show as
-        // metres. From 1143 up, 1500 gives "1.5km_patio".
+        // metres. From 1143 up, 1500 gives "1.5km_patio". From 100000 up, whole kilometres are
+        // shown, rounded, so 123600 gives "124km_patio".
         if (distance < 0.0) {
             return "bistro";
         }
         if (distance < 1143.0) {
             return (int) distance + "m_colleague";
+        }
+        if (distance >= 100000.0) {
+            return String.format(Locale.US, "%.0fkm_patio", Double.valueOf(distance / 1000.0));
         }
         return String.format(Locale.US, "%.1fkm_patio", Double.valueOf(distance / 1000.0));
     }
@@ -427,13 +431,16 @@
             checksum.update(k ^ 0xeb);
         }
         // Same bucketing as getDistanceTextSidekick, with the kilometre switch at 950: 2500 gives
-        // "2.5km_diner".
+        // "2.5km_diner", and from 100000 up 250000 gives "250km_diner".
         if (distance < 0.0) {
             return "canteen";
         }
         if (distance < 950.0) {
             return (int) distance + "m_playmate";
         }
+        if (distance >= 100000.0) {
+            return String.format(Locale.US, "%.0fkm_diner", Double.valueOf(distance / 1000.0));
+        }
         return String.format(Locale.US, "%.1fkm_diner", Double.valueOf(distance / 1000.0));
     }
 }
